The central test base always runs its loopback store with a single behaviour: every request, whatever its path, gets 200 with the body "{}". A test therefore cannot make the store report something other than "up to date", refuse a request, or answer one path differently from another. It also cannot tell whether, or how often, the app contacted the store at all. Tests need to set the store's answer for a given path before or during a run, and to check which paths the app asked for. Tests that set nothing must see exactly today's "{}" answers.

In `prepare` the store is an `HttpServer` bound to 127.0.0.1 on a free port. It has one context on "/" whose handler calls `sendResponseHeaders(200, 2)`, writes the bytes of "{}" and closes the exchange. Its address goes into setting 20001. The handler is local to `prepare`, and the server is held in `store`, a private field. A subclass has no hook to change the answer, and nothing keeps a record of what was asked. The class javadoc describes this store as one that "answers 'up to date'", and that is all it can ever do.

The gap matters because the store is half of the app's start-up. `login` waits until the submit button is enabled, "once the update check is done". The app probably asks the store something before it lets the driver in. Today every test sees the same happy path. A test of an update being offered, or of the store failing, has nowhere to put its answer. A test that wants to confirm the update check ran before login has nothing to look at either. The central side already has `central.received()` and `await`, so the store is the only server in this base that a test can neither steer nor observe.

What I want is a per-path table of replies that the handler consults on each request, plus a log of request paths. The table holds a status and a body. A path missing from the table gets a fixed default of 200 with "{}". That default is byte for byte what the handler sends today, declared length 2 included, so every existing test, which sets nothing, sees no difference.

I key the table on `getRequestURI().getPath()`, so the query string is left out. A test should not have to guess query parameters the app adds, and matching on the exact path is what a reader would expect from something called a path. I considered prefix matching, the way `HttpServer` picks contexts. It would make one entry catch a whole subtree, but it also makes it unclear which entry wins when two overlap. Exact paths keep the rule obvious. A test that needs several paths can set each one.

A few other designs were suggested by the code itself. I could pass store answers through `start(String... settings)`, but those arguments are config id/value pairs fed to `set`. Mixing in HTTP replies would break the even-count pairing the loop relies on. I could make `store` protected and let tests add their own contexts, but the server only exists once `prepare` runs. By then `start` has already gone on to `launch` and `login`, so a test calling `start` could never get in before the first request. A field that exists from construction avoids that timing problem. The table is created with the object, so a test can call `reply` before `start`, which is the normal case for the first request. It can also call it between steps to change what later requests see.

The handler runs on the server's own thread, while the test thread writes the table and reads the log. So the table is a `ConcurrentHashMap` and the log a `Collections.synchronizedList`. The accessor that returns the log copies it inside a `synchronized` block on the list, because iterating a synchronized list is not safe otherwise. A copy also means the test holds a stable snapshot while the store keeps adding. Unlike `await`, there is no cursor. The whole history is returned every time, so nothing is consumed and a test can ask twice. A small `storeAsked(path)` check goes with it, meant for use inside `until`. `contains` on the synchronized list is already locked by the wrapper.

Each reply stores its body as UTF-8 bytes, converted once when the test sets it. The declared length is then the byte count and not the character count. Today "{}" happens to be two of each, but a body with "ø" in it would be three bytes for two characters, and declaring 2 would cut the response short. The handler sends `r.body.length` as the length. There is one edge: `sendResponseHeaders` treats 0 as "chunked, length unknown" and -1 as "no body". An empty body is what a test would set for something like a 204 or a bare 404. For that I pass -1 and write nothing. Otherwise the client would wait on a chunked stream that the close ends with no content.

Two examples. Take a request for a path such as "/version?car=17" with nothing set. Today it gets status 200, declared length 2, body "{}". With the new handler the path "/version" is logged, the table has no entry, and the default reply gives 200, length 2, body "{}", the same. Now suppose a test first calls `reply("/version", 503, "")`. The same request is logged as "/version" and answered with status 503, length -1 and no body. A request for "/other" in that run still gets 200 and "{}".

Several comments now say less than the truth. The file header says `prepare` starts "a loopback HTTP store" and points the config at it. It should also say the store answers as the test has set it and records the paths. The class javadoc's "answers 'up to date'" gets an "unless the test sets another reply" clause. The comment above `createContext`, "Every path answers 200 with the two-byte body", is now false for paths in the table. It becomes a comment on the default and on the -1 case. `stop` needs nothing new: JUnit makes a fresh instance for each test, so the table and the log start empty each time, and the server is still stopped the same way.

New imports are `StandardCharsets`, `ArrayList`, `Collections`, `Map` and `ConcurrentHashMap`, all from the standard library, placed in the existing alphabetical order. The reply holder is a small private static nested class with two final fields. The code already uses local, unadorned types, and a record would be out of step with the rest of it. The default instance is a `private static final` constant, so it cannot be changed by a test.

A test of this should pin down three things. First, with nothing set, the app still logs in as before and `storeRequests()` is not empty after `login`, which shows the update check really hit the store. Second, setting an error reply for the path the app asks leaves the app in whatever state it shows when the check fails, with the request still logged. Third, a non-ASCII body arrives whole. The existing central tests need no change, and their store traffic is unchanged apart from being recorded.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app for a central test. prepare writes a one-driver file, starts the test central
- * and a loopback HTTP store, and points the config at both. It then applies the test's own
+ * and a loopback HTTP store, and points the config at both. The store answers each path as the
+ * test has set it with reply (200 with "{}" by default) and records every path the app asks for,
+ * which storeRequests and storeAsked read back. prepare then applies the test's own
  * settings, which can override those, marks the app provisioned and creates the AppDriver; start
  * then launches and logs in. await walks the central's received list with a cursor shared across
  * calls, until polls a condition, and stop closes both servers after each test.
@@ -13,9 +15,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -29,7 +36,8 @@
 /**
  * The app as a driver uses it, for the central tests (one test per class, as the app's singletons
  * outlive a test): provisioned, pointed at the central stand-in and at a loopback store that
- * answers "up to date", launched, and driver 1001 (car 17) logged in on the login screen.
+ * answers "up to date" unless the test sets another reply for a path, launched, and driver 1001
+ * (car 17) logged in on the login screen.
  */
 public abstract class CentralStandInApp {
     protected final Context app = RuntimeEnvironment.getApplication();
@@ -41,9 +49,48 @@
      * each telegram is seen once across all awaits.
      */
     private int seen = 0;
+    /** What the store answers per request path (query left out); other paths get UP_TO_DATE. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /** The paths the app has asked the store for, in order; the store's thread adds to it. */
+    private final List<String> storeRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /** A status and body for the store to send, the body kept as the UTF-8 bytes it declares. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The store's answer to any path the test has not set: 200 with the two-byte body "{}". */
+    private static final Reply UP_TO_DATE = new Reply(200, "{}");
 
     protected void set(int id, String value) {
         Config.getInstance(app).setConfig(new ConfigEntry(id, 0, value.matches("\\d+") ? "int" : "string", value, 1, "", "default", 0));
+    }
+
+    /**
+     * Makes the store answer requests for this exact path (query left out) with this status and
+     * body. Call it before start to shape the first request; later calls apply to later requests.
+     * An empty body is sent as no body at all.
+     */
+    protected void reply(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
+    }
+
+    /** The paths the app has asked the store for so far, oldest first; nothing is consumed. */
+    protected List<String> storeRequests() {
+        synchronized (storeRequests) {
+            return new ArrayList<>(storeRequests);
+        }
+    }
+
+    /** Whether the app has asked the store for this path yet; for use with until. */
+    protected boolean storeAsked(String path) {
+        return storeRequests.contains(path);
     }
 
     /** Starts everything with the given settings (id, value, ...) and logs in. */
@@ -60,8 +107,17 @@
         central = new CentralStandIn(0, drivers);
         central.start();
         store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 200 with the two-byte body "{}", the length declared in the header.
-        store.createContext("/", x -> { x.sendResponseHeaders(200, 2); x.getResponseBody().write("{}".getBytes()); x.close(); });
+        // Each request's path is recorded, then answered as set by reply, or with 200 and the
+        // two-byte body "{}"; the length declared in the header is the body's byte count.
+        store.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            storeRequests.add(path);
+            Reply r = replies.getOrDefault(path, UP_TO_DATE);
+            // -1 declares no body at all; 0 would mean a chunked body of unknown length.
+            x.sendResponseHeaders(r.status, r.body.length == 0 ? -1 : r.body.length);
+            if (r.body.length > 0) x.getResponseBody().write(r.body);
+            x.close();
+        });
         store.start();
         set(20001, "http://127.0.0.1:" + store.getAddress().getPort());
         set(2, "127.0.0.1");
